Opening a question straight from the second-level list, which asks for level 3, does nothing visible: the list stays put, yet the activity believes it has moved deeper, so stepping back goes wrong. The question passed in should open on its description page, one step back should return to the list, and a request for a level with no page should leave screen and position alone.

showLevel picks a fragment for the requested level, swaps it into content_layout and records the level in currentLevel. The switch ends at case 2, and root starts out as whatever findFragmentById returns. For any other level the method therefore replaces the current fragment with itself, ignores parent and still runs currentLevel = level. This matters in practice because Question2ndFragment calls showLevel(3, null, null, qEntity). The user picks a question, the same list stays on screen, and the activity has silently recorded a depth that was never shown.

Take that call with the list on screen. Under the present lines root is the list fragment, qEntity is dropped and currentLevel becomes 3. The back handling probably steps to currentLevel - 1, which would ask for level 2 with no list and no parent and so build a description page about nothing. Under the new lines the same call builds QuestionDescFragment with qEntity as its parent, puts it in the container and records 2, so the next step down is level 1, the list the user came from. A call such as showLevel(7, null, null, null) re-places the current fragment and records 7 today; afterwards it returns before any transaction begins, and currentLevel keeps its value.

I treat level 3 as another way into the description page because that is the only fragment here that takes a parent question, and the caller supplies exactly that. Recording 3 as it stands would not do, since one step down would land on a second, empty description page. Changing the caller to ask for level 2 would cure that one call, but this method would still accept a level it cannot show and record it as if it had. So the recorded level now comes from shownLevel, which differs from the argument only for level 3, and the default branch leaves early.

Dropping the findFragmentById lookup follows from this: every branch that goes on to the transaction assigns root itself. It also removes an awkward corner, because with an empty container the lookup gives null and an unknown level would pass that null to replace. Beginning the transaction after the switch means the early return leaves none open. Levels 0, 1 and 2 choose their fragments as before and record the same numbers, and the commit still allows state loss.

The point to check is the null entityList that arrives with level 3. The guard around setEntities already skips a null list, but the constructor receives it too, and I still have to confirm that QuestionDescFragment copes with a parent and no list. A test should pin down that level 3 with a question shows a description fragment, that one step back from there gives the second-level list, and that an unsupported level changes neither the fragment in the container nor where back leads.

@@ -46,10 +46,11 @@
 
 	public void showLevel(int level, List<Question2ndEntity> entities,
 			List<QuestionBaseEntity> entityList,QuestionBaseEntity parent) {
-		Fragment root = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-		transaction = getSupportFragmentManager().beginTransaction();
+		Fragment root;
+		// The level of the page that really ends up on screen. It differs from the requested level
+		// only for level 3, which shares the description page with level 2.
+		int shownLevel = level;
 
-		// For a level outside 0–2, root stays the fragment already in the container.
 		switch (level) {
 		case 0:
 			if (defaultFragment == null) {
@@ -67,18 +68,27 @@
 			root = secondFragment;
 			break;
 		case 2:
+		case 3:
+			// Level 3 is requested when a question is opened straight from the second-level list.
+			// It comes with a parent but no list, and is recorded as level 2 so that one step back
+			// returns to that list.
 			thirdFragment = new QuestionDescFragment(entityList,parent);// 评价的是当前打开的问题
 			if (entityList != null) {
 				thirdFragment.setEntities(entityList);
 			}
 			root = thirdFragment;
+			shownLevel = 2;
 			break;
+		default:
+			// No page exists for this level, so the screen and currentLevel stay as they are.
+			return;
 		}
+		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content_layout, root);
 		// commitAllowingStateLoss lets the swap run even after the activity state is saved, at the
 		// cost of the change being lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
-		currentLevel = level;
+		currentLevel = shownLevel;
 	}
 
 	@Override
